Genre parses the ancestry array from the API, but the class offers no way to read the hierarchy. Any code that needs the top-level genre or the direct parent has to index the raw array and handle null, empty or partial paths itself. Genre should answer "what is my master genre" and "what is my parent" safely, whether or not the path lists the genre itself.

Today `path` is a bare `Long[]` filled by Gson. Its javadoc says Album reads `path[0]` as the master genre, and `getContentValues` only touches the array to take its length. Album probably guards the access itself with a null and length check before indexing. Nothing in Genre interprets the ancestry, so each caller has to repeat that guard. Finding the direct parent is harder still, because the caller has to know whether the array ends with the genre itself or stops at its parent.

I will add two read-only accessors to Genre. `getMasterGenreId` returns the first non-null entry of `path`, or the genre's own `id` when there is no usable ancestry. `getParentGenreId` walks `path` from the front and remembers the last entry that differs from `this.id`. It stops as soon as it reaches the genre's own id, and returns -1 when no parent is found. Walking this way works for both array shapes without guessing which one the API sends. A path such as [112, 119] on genre 119 and a path such as [112] on genre 119 both give parent 112.

I also considered writing the parent or master id into `ContentValues` in place of the dead length check. The genre table exposes no such column in the code I can rely on, and adding one would change the stored format. So `getContentValues` stays as it is. The path javadoc gets a sentence pointing readers to the accessors, and its statement that the class does not store the path remains true.

Examples. For id 119 with path [112, 119], the present code exposes only the raw array. The new code gives master 112 and parent 112. For id 112 with path [112], master is 112 and parent is -1, because the walk stops at the first entry. For id 119 with path [112, 113], the walk never meets 119, so parent is 113 and master is 112. For a null or empty path, master falls back to 119 and parent is -1. Null entries inside the array are skipped, so [null, 112, 119] still gives master 112 and parent 112.

One edge case needs attention. `getMasterGenreId` returns the genre's own id when no ancestry exists, while Album currently writes nothing in that case. Album keeps its own logic, so nothing changes for it, but the difference should be documented. Tests should cover null, empty, self-only, self-terminated and parent-terminated paths, plus a path with null entries. They should also check that `getContentValues` output is unchanged for inserts and updates.

@@ -23,7 +23,8 @@
 
     /**
      * Genre ancestry read by Album, which stores path[0] as its master genre; this class does not
-     * store the path.
+     * store the path. getMasterGenreId and getParentGenreId read it without indexing the array
+     * directly.
      */
     @SerializedName("path")
     public Long[] path;
@@ -82,4 +83,39 @@
 
         return values;
     }
+
+    /**
+     * Returns the first non-null entry of path, or this genre's own id when no ancestry was
+     * parsed. Example: path [112, 119] gives 112; a null or empty path gives this.id.
+     */
+    public long getMasterGenreId() {
+        if (path != null) {
+            for (Long ancestor : path) {
+                if (ancestor != null) {
+                    return ancestor;
+                }
+            }
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the direct parent genre id, or -1 when none is known. The path may or may not end
+     * with this genre itself; entries from this.id onwards are ignored.
+     */
+    public long getParentGenreId() {
+        long parent = -1;
+        if (path != null) {
+            for (Long ancestor : path) {
+                if (ancestor == null) {
+                    continue;
+                }
+                if (ancestor == this.id) {
+                    break;
+                }
+                parent = ancestor;
+            }
+        }
+        return parent;
+    }
 }
